Only the FYDeviceCenterModule path is checked for device tokens and for the enrollee page request. The FeiYan path shares the same discovery job, but nothing checks that it returns the token of a found LAN device, fails with deviceNotFound or timeout otherwise, or asks the cloud for the first page of a hundred enrollees. tearDown also stops discovery only through the FY module, so a FeiYan test that ends early can keep posting callbacks into the next test. Run the token and enrollee-page checks through both paths, and have every test end with both paths stopped.

The class drives discovery through two call paths. For FYDeviceCenterModule the method names carry a `_sync` suffix, and the name is passed as the first argument of `call`. For FeiYan the same methods have no suffix, as the comment in `feiYanReportsEveryDeviceUntilStopped` says. Two kinds of check run on the FY path only. The first is the token check: a found LAN device returns `tok-lamp01`, an unknown one fails with `deviceNotFound`, and a silent one fails once with `timeout`. The second is the enrollee request check: the cloud is asked for `pageSize` 100 and `pageNum` 1. The FeiYan path is only checked for reporting devices and stopping.

That leaves a real gap. If the FeiYan entry point dropped the timeout from the request JSON, or built its enrollee request with other paging, nothing would fail. The `found` helper already handles both deviceInfo shapes, JSONObject from FY and the DeviceInfo object from FeiYan. So the class already expects one set of checks to hold for both modules. It just never runs the token and paging checks that way.

There is a second, smaller problem in `tearDown`. It calls `call(FY, "stopDiscovery_sync", "{}")`, and its comment says this keeps an unfinished test from leaving discovery running into the next one. That only covers discovery started through FY. `feiYanReportsEveryDeviceUntilStopped` stops FeiYan itself at the end. But if one of its earlier `assertNotNull` checks fails, nothing stops the FeiYan discovery, and once more tests start discovery through FeiYan this becomes more likely. So `tearDown` should also call `stopDiscovery` on FeiYan.

Calling stop on a module that never started should be harmless. Today `tearDown` already calls the FY stop after the FeiYan test, where FY was never started. A second stop after the FY tests have stopped discovery themselves is covered too, and that is exactly the case the comment names. So adding the FeiYan stop asks nothing new of the host. I will rewrite the comment so it says both paths are stopped and why.

For the method names I will add a `FEIYAN` constant next to `FY` and a small static helper `method(module, name)`. It appends `_sync` when the module is `FY` and otherwise returns the name unchanged. With it, `method(FY, "getDeviceToken")` gives `getDeviceToken_sync`, the name the present token test passes as a literal. `method(FEIYAN, "startDiscovery")` gives `startDiscovery`, the name `feiYanReportsEveryDeviceUntilStopped` passes today. So the FY calls keep the exact strings they send now, and the FeiYan calls get the names the existing FeiYan test already relies on.

Another option is to copy the token test and the enrollee test into FeiYan versions with literal names. That doubles about forty lines, and the two copies would drift the first time someone changes the 300 ms timeout or the paging values. JUnit's parameterized runner is another option, but the class runs under `RobolectricTestRunner`, and switching runners for two tests is too big. So I will move each body into a private method that takes the module, and keep one small `@Test` per path.

The FY test names stay as they are: `fyGetsTheTokenOfALanDeviceAndFailsOtherwise` and `enrolleeRequestAsksForTheFirstPageOfHundred`. The `tearDown` comment mentions the latter by name, and reports that name the FY test keep meaning the same thing. The new tests are `feiYanGetsTheTokenOfALanDeviceAndFailsOtherwise` and `feiYanEnrolleeRequestAsksForTheFirstPageOfHundred`. Each shared body is a private method with the same name as its test, overloaded on a `String module` parameter. JUnit only picks up public annotated no-argument methods, so these are not run on their own.

Inside the token body, the module replaces every `FY` argument and `method` builds every name: the discovery start and the three `getDeviceToken` requests. The request JSON strings stay character for character, including `"timeout":3000` and `"timeout":300`, so the FY run sends exactly what it sends today. The assertions do not change: `onSuccess` with `tok-lamp01`, reason `deviceNotFound`, then `onFail` with `timeout`, and exactly one callback on the silent call after idling 300 ms. For FeiYan these assertions now require the same callback shape, with `listener`, `token` and `reason` keys in the JSONObject callbacks. `Host.Call` probably gives callbacks in the same form for both modules, since `feiYanReportsEveryDeviceUntilStopped` already reads `listener` from them with `optString`. `setUp` calls `Devices.reset()`, so the `tokenSilent` flag set on plug01 in one run does not carry over into the other.

In the enrollee body, only the discovery start changes, from `call(FY, "startDiscovery_sync", "{}")` to a call built from the module. The `Cloud.route` override, the 20 ms polling loop with its 5 s deadline, and the `String.valueOf` comparisons against `"100"` and `"1"` stay as they are. The route override is still undone by `PhoneApWorld.installRoutes()` in `tearDown`. For FeiYan the test pins the paging the cloud must receive: `asked.get(0)` must hold `pageSize` 100 and `pageNum` 1. If FeiYan sent no request within 5 s, `asked.get(0)` would throw, as the existing comment says, and that still counts as a failure.

Two edge cases. First, the FeiYan enrollee test leaves FeiYan discovery running when it ends, because it never stops discovery. It relies on the new FeiYan stop in `tearDown`, which is the point of that fix. The FeiYan token test is the same, because the token body has never stopped discovery. Second, `tearDown` now makes two stop calls. If either throws, `installRoutes` would be skipped. The FY stop already sits in that position today, and it is already called there after a test that did not start it. So I keep the order: stop both, then reinstall routes.

I am leaving `feiYanReportsEveryDeviceUntilStopped` and the FY discovery test alone. Those bodies differ on purpose: the FY one checks the deviceInfo JSON fields and `getLanDevices_sync`, and the FeiYan one checks the order of names and that events stop. Sharing them would loosen one or the other. Their literal `"FeiYan"` and `_sync` strings still work next to the new constant, so nothing forces a change.

After the change, running the class gives two new test cases. Every test ends with both discovery paths stopped, and the FY tests send the same requests and check the same things as before.

@@ -44,6 +44,14 @@
      */
     private static final String FY = "FYDeviceCenterModule";
 
+    /** Module name for the FeiYan call path, whose methods carry no _sync suffix. */
+    private static final String FEIYAN = "FeiYan";
+
+    /** The method name as the given module expects it: FY adds _sync, FeiYan does not. */
+    private static String method(String module, String name) {
+        return FY.equals(module) ? name + "_sync" : name;
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -55,8 +63,10 @@
     @After
     public void tearDown() {
         // Runs even when the test already stopped discovery, so an unfinished test does not leave
-        // discovery posting callbacks into the next one.
+        // discovery posting callbacks into the next one. Both paths are stopped, since a test may
+        // have started discovery through either module.
         call(FY, "stopDiscovery_sync", "{}");
+        call(FEIYAN, "stopDiscovery", "{}");
         // Undoes route overrides such as the one in enrolleeRequestAsksForTheFirstPageOfHundred.
         PhoneApWorld.installRoutes();
     }
@@ -125,24 +135,34 @@
 
     @Test
     public void fyGetsTheTokenOfALanDeviceAndFailsOtherwise() throws Exception {
-        Host.Call discovery = call(FY, "startDiscovery_sync", "{}");
+        getsTheTokenOfALanDeviceAndFailsOtherwise(FY);
+    }
+
+    @Test
+    public void feiYanGetsTheTokenOfALanDeviceAndFailsOtherwise() throws Exception {
+        getsTheTokenOfALanDeviceAndFailsOtherwise(FEIYAN);
+    }
+
+    /** The token checks shared by both call paths; module selects FY or FeiYan. */
+    private void getsTheTokenOfALanDeviceAndFailsOtherwise(String module) throws Exception {
+        Host.Call discovery = call(module, method(module, "startDiscovery"), "{}");
         // The token request follows once lamp01 has been found, as the test name requires a LAN
         // device.
         assertNotNull(discovery.await(j -> found(discovery).contains("lamp01"), 5000));
         // The timeout in the request JSON is in milliseconds.
-        Host.Call token = call(FY, "getDeviceToken_sync", "{\"productKey\":\"a1LampPk\",\"deviceName\":\"lamp01\",\"timeout\":3000}");
+        Host.Call token = call(module, method(module, "getDeviceToken"), "{\"productKey\":\"a1LampPk\",\"deviceName\":\"lamp01\",\"timeout\":3000}");
         JSONObject ok = token.await(5000);
         assertEquals("onSuccess", ok.getString("listener"));
         assertEquals("tok-lamp01", ok.getString("token"));
 
-        Host.Call unknown = call(FY, "getDeviceToken_sync", "{\"productKey\":\"a1NonePk\",\"deviceName\":\"none01\",\"timeout\":3000}");
+        Host.Call unknown = call(module, method(module, "getDeviceToken"), "{\"productKey\":\"a1NonePk\",\"deviceName\":\"none01\",\"timeout\":3000}");
         // A device never found on the LAN fails with reason deviceNotFound.
         assertEquals("deviceNotFound", unknown.await(5000).getString("reason"));
 
         // a found device that does not answer: the timeout ends the request
         Devices.byKey("a1PlugPk", "plug01").put("tokenSilent", true);
         // A 300 ms timeout against a 3000 ms wait leaves room for the timeout to fire.
-        Host.Call silent = call(FY, "getDeviceToken_sync", "{\"productKey\":\"a1PlugPk\",\"deviceName\":\"plug01\",\"timeout\":300}");
+        Host.Call silent = call(module, method(module, "getDeviceToken"), "{\"productKey\":\"a1PlugPk\",\"deviceName\":\"plug01\",\"timeout\":300}");
         JSONObject timeout = silent.await(3000);
         assertEquals("onFail", timeout.getString("listener"));
         assertEquals("timeout", timeout.getString("reason"));
@@ -169,6 +189,16 @@
 
     @Test
     public void enrolleeRequestAsksForTheFirstPageOfHundred() throws Exception {
+        enrolleeRequestAsksForTheFirstPageOfHundred(FY);
+    }
+
+    @Test
+    public void feiYanEnrolleeRequestAsksForTheFirstPageOfHundred() throws Exception {
+        enrolleeRequestAsksForTheFirstPageOfHundred(FEIYAN);
+    }
+
+    /** The enrollee request checks shared by both call paths; module selects FY or FeiYan. */
+    private void enrolleeRequestAsksForTheFirstPageOfHundred(String module) throws Exception {
         final List<Map<String, Object>> asked = new CopyOnWriteArrayList<>();
         // Records each enrollee request's params and answers an empty object; tearDown restores
         // the default route.
@@ -177,7 +207,7 @@
             asked.add(new HashMap<>(request.params));
             return Cloud.Answer.ok(new JSONObject());
         });
-        call(FY, "startDiscovery_sync", "{}");
+        call(module, method(module, "startDiscovery"), "{}");
         // Polls in 20 ms idle steps for up to 5 s; if no request came, asked.get(0) throws
         // IndexOutOfBoundsException.
         for (long end = System.currentTimeMillis() + 5000; asked.isEmpty() && System.currentTimeMillis() < end; ) {
